The "save image" button in the unbind-phone warning dialog is unreliable. It always asks for the legacy storage write permission, but recent Android versions may refuse that permission outright. On those devices the user ends up at the denial message and never gets the picture of their username. On older devices the dialog shows "已保存到相册" even when writing to the album failed. Users are told to keep this image, so they may trust a file that does not exist. Saving should work on current Android, and the message should reflect what actually happened.

Today `saveImage` always builds a one-element permission array with `Manifest.permission.WRITE_EXTERNAL_STORAGE` and hands it to `PermissionRequester.request`, casting the context to `Activity`. The snapshot is taken only inside `onGranted`. There the dialog must still be showing and `isAllGranted` must be true. Then `ImageUtils.view2Bitmap(view)` runs, the result goes to `ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)`, and "已保存到相册" is shown without looking at anything that came back. A denial goes to `onDenied`, which shows "授权被拒绝" and "没有权限没办法保存图片哦(T_T)" through `PermissionRequester.showDeniedMessage`.

There are two faults here, and both come from the same save routine. The first is the unconditional permission request. From Android 10 on, writing into the photo album goes through the media store. That does not need the legacy write permission, and recent system versions may refuse that permission outright. On such a device every tap on the save button ends in the denial message, even though the save itself needs no permission at all. The second fault is that the return value of `save2Album` is thrown away. The utility library probably returns null when it cannot write, for example when the permission is missing on an older device or the insert fails. The user still sees the success toast in that case.

This dialog exists to make the user keep a record of their username before they lose phone login. A false "saved" message is therefore worse than an honest failure. The user may close the dialog, unbind, and later find no image in the album.

My plan has three parts. The permission request is skipped from `Build.VERSION_CODES.Q` on, and the snapshot is saved directly. Below that version the existing request-and-callback flow stays as it is. The actual save moves into one small private method, `saveSnapshot`, used by both paths. That method checks the bitmap and the result of `save2Album`. It shows "已保存到相册" only when both are non-null, and shows a new failure text, "保存失败，请稍后重试", otherwise.

One alternative would be to keep asking for the permission everywhere and simply ignore a denial on new versions. That would still put a system prompt in front of the user, or flash the denial dialog from `onDenied`, for a permission that has no effect there. Another alternative would be to write the file by hand through the media store. But `save2Album` already picks the right storage path for each version, so writing it again in this dialog would duplicate library logic. Doing the version split at the point where the permission is requested keeps the change inside `saveImage`.

The `isShowing()` check moves into `saveSnapshot` together with its comment about the prompt outliving the dialog. On the old path it still runs after the permission callback, just as before. The `!isAllGranted` early return stays in `onGranted`. The original order was "not showing, return" and then "not all granted, return". Swapping the two makes no difference, because both just return without side effects. On the new direct path the check always passes, because the tap came from a button inside the showing dialog. That is harmless and keeps one routine for both paths.

The new path also no longer casts the context to `Activity`. Both call sites pass an activity today, so nothing changes for them. Still, the javadoc on `saveImage` has to say that the Activity requirement now applies only to the permission request on older versions. The class comment at the top says "Save asks for storage permission and then stores a PNG snapshot". That is no longer true on Android 10 and later, and it does not mention the failure message, so it needs rewording too. The null context or view guard at the top of `saveImage` stays unchanged and still just dismisses.

Take an Android 13 device and tap "保存图片". Today the request for the write permission is probably refused immediately. `onDenied` fires and the user gets "授权被拒绝" with no image. With the new lines the SDK check is true and `saveSnapshot` runs right away. The view is rendered to a bitmap and stored through the media store, and "已保存到相册" appears only if `save2Album` returned a file.

Now take an Android 9 device where the user grants the permission but the album write fails. Today `save2Album` returns null, the result is ignored, and the toast says "已保存到相册". With the new lines the same null leads to "保存失败，请稍后重试". The successful case on that device shows the same toast as before.

A null bitmap from `view2Bitmap` is handled the same way as a failed save. Passing null into `save2Album` would at best return null anyway, and it is clearer to stop before that call. Both failure cases give the same toast, since the user cannot act differently on either. `bindClicks` and the throttled subscription need no change, because they already call `saveImage(context, contentView)`. The public signature of `saveImage` stays `public final void saveImage(Context, View)`, so anything calling it keeps compiling.

The only new import is `android.os.Build`. `ToastUtils2.show` is already used with a context and a string in exactly this way. `ImageUtils.save2Album` is already called with the same two arguments. I only compare its result against null, which avoids adding a `java.io.File` import. The code keeps the file's style, with anonymous callbacks, inline Chinese comments, and early returns.

A test should pin down three things. On an SDK level of Q or above, tapping save must not call `PermissionRequester.request` and must save while the dialog is showing. On a lower level, a denied or partial grant still saves nothing, and a dismissed dialog still saves nothing after the callback. In both paths a null result from `save2Album` must produce the failure toast and never "已保存到相册".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width warning before a phone number is unbound, telling the user their current
  * username. The three buttons are throttled to one tap per 500 ms. Cancel closes the dialog, and
- * unbind closes it and then calls the optional OnUnbindListener. Save asks for storage permission
- * and then stores a PNG snapshot of the whole content view in the photo album.
+ * unbind closes it and then calls the optional OnUnbindListener. Save stores a PNG snapshot of the
+ * whole content view in the photo album, asking for storage permission first only on Android
+ * versions before 10, and tells the user whether the image was really saved.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -109,30 +111,31 @@
     }
 
     /**
-     * context must be an Activity, since it is cast for the permission request. A null context or
-     * view just closes the dialog.
+     * From Android 10 on the album is written through the media store, which needs no storage
+     * permission, so the snapshot is saved at once. On older versions context must be an
+     * Activity, since it is cast for the permission request. A null context or view just closes
+     * the dialog.
      */
     public final void saveImage(Context context, View view) {
         if (context == null || view == null) {
             dismiss();
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Recent system versions may refuse the legacy write permission outright, so asking
+            // for it could only end in the denial message although no permission is needed here.
+            saveSnapshot(context, view);
+            return;
+        }
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionRequester.request((Activity) context, permissions, "需要存储权限才能保存图片！", new PermissionCallback() {
             @Override
             public void onGranted(boolean isAllGranted) {
-                // The permission prompt can outlast the dialog, so nothing is saved if the dialog
-                // was closed meanwhile. A partial grant also saves nothing.
-                if (!isShowing()) { //中途dialog已关闭
-                    return;
-                }
+                // A partial grant saves nothing.
                 if (!isAllGranted) { // 没有存储权限
                     return;
                 }
-
-                Bitmap bitmap = ImageUtils.view2Bitmap(view);
-                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
-                ToastUtils2.show(context, "已保存到相册");
+                saveSnapshot(context, view);
             }
 
             @Override
@@ -142,6 +145,22 @@
                 PermissionRequester.showDeniedMessage((Activity) context, "授权被拒绝", "没有权限没办法保存图片哦(T_T)");
             }
         });
+    }
+
+    /**
+     * Stores the snapshot and reports the real outcome. The permission prompt can outlast the
+     * dialog, so nothing is saved if the dialog was closed meanwhile.
+     */
+    private void saveSnapshot(Context context, View view) {
+        if (!isShowing()) { //中途dialog已关闭
+            return;
+        }
+        Bitmap bitmap = ImageUtils.view2Bitmap(view);
+        if (bitmap == null || ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) == null) {
+            ToastUtils2.show(context, "保存失败，请稍后重试");
+            return;
+        }
+        ToastUtils2.show(context, "已保存到相册");
     }
 
     /**
